An event carries its pictures only inside its artists, each wrapped in an image object. Code that wants picture links must walk two nested lists and unwrap every entry, and code that builds an artist from plain link strings must wrap each one first.

Let callers read an artist's links, and all of an event's links, as plain strings in list order, with a link shared between artists given once per event. Also offer one link to represent the event, or null when it has no pictures. Artists should be buildable from plain links. Existing accessors, setters and parcelled content must stay as they are.

The event type offers artists() as a list of LightArtistData, and each artist offers images() as a list of LightImageData. That is the whole route to a picture today. A screen that wants one thumbnail for an event has to loop over the artists, skip those whose images list is empty, take the first image and call link() on it. Nothing on the event itself answers the question, although the event holds everything needed to do so.

Building has the mirror problem. The artist builder accepts images only as List<LightImageData>, so a mapper that starts from link strings has to make an image value for each string before it can call images. I know the program has a mapper that assembles events through LightEventDetailData.builder(), and it probably fills the nested artists in much the same spirit, so a plain-string way in is useful next to the plain-string way out.

The first decision is whether the links become properties or stay derived. In this class an abstract accessor is a property: it gets a field in the AutoParcel implementation, a slot in the Parcel and a required builder value. An abstract link list would repeat data already held in artists(), could disagree with it, and would force every existing builder chain to supply one more value. So I write ordinary concrete methods that compute their answer from artists() and images(). AutoParcel should leave concrete methods alone, the way it does the static builder() factory, so the generated classes need no new member.

On the artist, imageLinks() walks images() and collects link() from each into a new ArrayList. It keeps order and keeps repeats, because at this level it is simply the same list in another form. If images() holds values for "a.jpg" and "b.jpg", a caller today gets two image objects and unwraps them; with imageLinks() it gets the strings "a.jpg" and "b.jpg" in that order. An artist without images gives an empty list, never null.

On the event, imageLinks() joins the artists' lists. Here I do drop repeats, since a tour poster can easily sit on several artists of one bill and a gallery would show it twice. A LinkedHashSet does this while keeping the first position of each link. Take an event with three artists: the first has no images, the second has "b.jpg" and "c.jpg", the third has "c.jpg" and "d.jpg". A flat walk over artists() and images() yields b, c, c, d; the event's imageLinks() yields "b.jpg", "c.jpg", "d.jpg". Comparison is plain string equality, so two different addresses for the same picture still count as two, which seems right for a data class that should not interpret links.

For the single picture I add coverImageLink(), which takes the first entry of the event's imageLinks() or returns null when that list is empty. In the example it returns "b.jpg", passing over the first artist because that one contributes nothing. Dropping repeats cannot change the answer, because the first link met always stays first. It does build the full list to read one entry, but these lists are likely a handful of items long, and one rule for the order is worth more than a second loop that could drift from it. I considered returning an empty string for the no-picture case, but an empty string looks like a link and would invite an image loader to try it. The comment on the method states the null plainly.

For building, the artist builder gains imageLinks(List<String>), a concrete method that wraps each string with LightImageData.create and hands the result to the existing images setter. It returns that setter's result, so it chains like the others. Giving it "a.jpg" and "b.jpg" is the same as calling images with two created values. Because it goes through images, it satisfies the required images value, and a caller needs only one of the two. If both are called, the later one presumably wins, as with any setter called twice. A null string inside the list goes to create exactly as it would if the caller wrapped it by hand, so I add no separate rule for it.

The comment at the top of the file currently says every builder setter has to be called before build(). With two ways to set the images that is no longer true, so it should speak of every property having to be set. The same comment is the right place to say that the link methods are not properties and add nothing to the Parcel. The artist's own comment should mention that images can be set and read in either form.

Compatibility is simple: images, artists and the abstract setters keep their names and types, and no abstract member appears, so what existing callers build and read is the same. The returned lists are fresh copies, so a caller that sorts or trims one does not disturb the event. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

Tests should pin the three-artist example above for both the order and the single entry for "c.jpg", and coverImageLink() returning "b.jpg" there. They should also cover an event with no artists and one whose artists all lack images, each giving an empty list and null. One more should build an artist through imageLinks and compare its images() with values made by LightImageData.create, and a last one should send an event through a Parcel and check that its links read the same afterwards.

@@ -3,8 +3,9 @@
  * categories, and a list of artists, each with its own list of image links. AutoParcel generates
  * the implementation, the Parcel read and write code and the builders, so an instance can be put
  * in a Bundle or Intent as one value, nested artists and images included. No property here is
- * @Nullable, so every builder setter has to be called before build(), including the one for the
- * primitive typeId.
+ * @Nullable, so every property has to be set on its builder before build(), including the
+ * primitive typeId. The image link methods are not properties: they are worked out from the
+ * artists on each call and add nothing to the Parcel.
  */
 package com.dranotix.voltron.datamodel;
 
@@ -14,7 +15,10 @@
 import com.dranotix.voltron.datamodel.common.EventDateData;
 import com.dranotix.voltron.datamodel.common.VenueData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import auto.parcel.AutoParcel;
 
@@ -31,13 +35,33 @@
     public abstract VenueData venue();
     public abstract List<CategoryData> categories();
 
+    /**
+     * Every image link of the event, artist by artist in list order. A link that several artists
+     * share is given once, at its first position. Empty when no artist has an image.
+     */
+    public List<String> imageLinks() {
+        Set<String> links = new LinkedHashSet<>();
+        for (LightArtistData artist : artists()) {
+            links.addAll(artist.imageLinks());
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * The one link to show for the event: the first of imageLinks(), or null when there is none.
+     */
+    public String coverImageLink() {
+        List<String> links = imageLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
     public static Builder builder() {
         return new AutoParcel_LightEventDetailData.Builder();
     }
 
     /**
      * Artist nested inside an event. Its id is a primitive long, while the event's own id is a
-     * String.
+     * String. Its images can be set and read either as image values or as plain links.
      */
     @AutoParcel
     public abstract static class LightArtistData implements Parcelable {
@@ -45,6 +69,17 @@
         public abstract String name();
         public abstract String url();
         public abstract List<LightImageData> images();
+
+        /**
+         * The links of this artist's images, in the order of images().
+         */
+        public List<String> imageLinks() {
+            List<String> links = new ArrayList<>();
+            for (LightImageData image : images()) {
+                links.add(image.link());
+            }
+            return links;
+        }
 
         public static Builder builder() {
             return new AutoParcel_LightEventDetailData_LightArtistData.Builder();
@@ -72,6 +107,18 @@
 
             public abstract Builder images(List<LightImageData> images);
 
+            /**
+             * Sets the images from plain links, in the given order. Takes the place of a call to
+             * images.
+             */
+            public Builder imageLinks(List<String> links) {
+                List<LightImageData> images = new ArrayList<>();
+                for (String link : links) {
+                    images.add(LightImageData.create(link));
+                }
+                return images(images);
+            }
+
             public abstract LightArtistData build();
         }
     }
